When a configured value breaks its Constraint, it is replaced by the annotation's default value. That default is never checked against the same constraint. A default outside min/max, or missing from allowedValues, is returned silently even though the entry declares it invalid. When a numeric value fails the range check, the default also skips the allowed-values check.

A violating value should be replaced only by a default that satisfies every constraint on the entry. If the default fails too, the caller should get an IllegalArgumentException that reports both failures instead of an invalid value.

Today checkConstraint runs two checks one after the other. If the converted result is a Number, it must lie in Range.between(min, max) compared as doubles. If allowedValues is not empty, the result must equal one of those strings after conversion. Each check has its own way out. When a check fails, the method returns Optional.ofNullable(convertDefaultValue(propertyConverter)), or throws an IllegalArgumentException when there is no usable default.

The flaw is what happens on that way out. convertDefaultValue converts rawDefaultValue() with the same converter and hands the result straight back to the caller. Neither check ever sees it. The Constraint annotation is the only statement of what values this entry may take, yet its own default can escape it. A default that is out of range, or not in the allowed list, reaches the caller of value() as though it were valid. The only way to notice is that some later code behaves strangely.

A concrete case: min 1, max 10, defaultValue "0", and the Properties hold "20". Today 20 fails the range check, the default "0" converts to 0, and value() returns 0. That breaks the same constraint that rejected 20. Another case: allowedValues "1" and "2", defaultValue "3", property "5". Today 5 is not in the list, so the method returns 3, which is not in the list either.

There is a second, quieter gap in the same place. When a number fails the range check, the method returns straight from inside the range block, so the allowed-values check never runs on the default. A default that is in range but not in the allowed list therefore slips through on that path as well. Any fix has to run both checks on the default, not just the check that failed.

I want to separate deciding whether a value breaks the constraint from deciding what to do about it. I will add a private helper that takes the converter and a converted value, runs the range check and then the allowed-values check in the current order, and returns the violation message or null. The message texts stay exactly as they are today: "Constraint of " + key + " failed, not in [" + min + "," + max + "]" for the range, and "Constraint of " + key + " failed, not in " + Arrays.toString(allowedValues) for the list. checkConstraint then asks the helper about the value and returns the value when there is no violation. Otherwise it converts the default and asks the helper the same question about the default.

I considered patching each way out separately, adding a range check and a list check around each convertDefaultValue call. That doubles the checking logic and keeps the two paths able to drift apart, and those paths are where the bug lives. Validating the default once, with the same routine that judged the value, makes "the default satisfies the constraint" true by construction. It also gets rid of the early return inside the range block, so the default always faces both checks.

A second option is to check the default once, ahead of time, in the constructor. That would need the converter, and value() builds the converter per call, from a custom class or from AutoPropertyConverter with the String-constructor fallback. Converting at construction would also make a bad default fail even when the configured value is fine and the default is never used. I would rather keep the failure tied to the moment the default is actually needed. That also leaves behaviour unchanged for every entry whose value is valid.

When the default also fails, the caller gets an IllegalArgumentException. Its message starts with the original violation, then names the raw default and what it broke. That tells the reader both that the configured value is wrong and that the fallback cannot save it. Without the second part, a message blaming only the configured value would send someone looking in the wrong place. When there is no default, the exception message is exactly what it is today, because the violation string is passed through unchanged.

With the new code, the first example gives this: 20 fails with "Constraint of k failed, not in [1.0,10.0]". The default converts to 0, which also fails the range check, so value() throws. The message begins with the same range text and adds that default 0 is rejected too, followed by the range text again. In the second example 5 fails the list check, and 3 fails it too, so value() throws instead of returning 3. With default "2" in that setup, 5 is still replaced by 2, exactly as today.

Edge cases. A value that passes both checks takes the early return and never touches the default, so the converter is not run on the default any more often than before. A blank default still yields null from convertDefaultValue, and that still means "throw the original violation". Its comment, "A blank default counts as none, which makes the caller throw", stays accurate. A non-numeric value still skips the range part, and the helper applies the same instanceof Number test to the default. A default that converts to a non-number is therefore judged only by the list, the same rule the value follows. An empty allowedValues array still disables the list check for both.

A default equal to the rejected value is worth pinning down. For example, the value and the default are both "0" with min 1. Today that returns 0 quietly. Now it throws. That is intended: the annotation contradicts itself, and the caller should hear about it.

Nothing outside checkConstraint and its new helper needs to change. value() still calls checkConstraint(propertyConverter, output) and returns what it gets. Configs calls new PlainConfigInst(properties, method, args).value(), and that call compiles and behaves as before for every entry whose default obeys its constraint. The only visible difference is an exception where an invalid default used to be returned. The class comment at the top says a violating value is replaced "with the converted default or throwing". That is now incomplete, so I will reword it to say the default replaces the value only when it passes the same checks.

Tests should cover these cases: a valid value is returned untouched. An out-of-range value with a valid default returns the default. An out-of-range value with an out-of-range default throws, and the message contains both the range text and the default's raw text. An out-of-range value whose default is in range but outside a non-empty allowedValues throws, which proves the list check now applies to the default on the range path. A value outside the list with a default also outside the list throws. A violating value with a blank default throws with exactly the old message, to prove that case is unchanged.

@@ -5,7 +5,7 @@
  * converts non-blank text with the annotation's converter or with AutoPropertyConverter, whose
  * fallback calls a public String constructor of the return type. checkConstraint then validates
  * the result against the Constraint annotation, replacing a violating value with the converted
- * default or throwing.
+ * default when that default passes the same checks, and throwing otherwise.
  */
 package com.huawei.cloudsop.cavalry.toolkit.config;
 
@@ -140,18 +140,38 @@
             return value;
         }
 
-        // The range check applies only to numeric results, compared as doubles. For example, with
-        // min 1 and max 10, a value of 0 is replaced by the converted default or, when there is no
-        // default, rejected.
+        String violation = findViolation(propertyConverter, value);
+        if (violation == null) {
+            return value;
+        }
+
+        // A violating value is replaced by the converted default only when the default itself
+        // passes every check of the constraint. For example, with min 1 and max 10, a value of 0
+        // is replaced by a default of 5, but a default of 0 is rejected together with the value.
+        Object defaultOnViolation = convertDefaultValue(propertyConverter);
+        if (defaultOnViolation == null) {
+            throw new IllegalArgumentException(violation);
+        }
+
+        String defaultViolation = findViolation(propertyConverter, defaultOnViolation);
+        if (defaultViolation != null) {
+            throw new IllegalArgumentException(
+                violation + "; default " + rawDefaultValue() + " rejected too: " + defaultViolation);
+        }
+
+        return defaultOnViolation;
+    }
+
+    @Nullable
+    private String findViolation(PropertyConverter<?> propertyConverter, Object value) {
+        // The range check applies only to numeric results, compared as doubles.
         if (value instanceof Number) {
             // The default min is -Double.MAX_VALUE, so zero and negative numbers pass the default
             // range.
             double min = constraint.min();
             double max = constraint.max();
             if (!Range.between(min, max).contains(((Number) value).doubleValue())) {
-                return Optional.ofNullable(convertDefaultValue(propertyConverter))
-                    .orElseThrow(() -> new IllegalArgumentException(
-                        "Constraint of " + key + " failed, not in [" + min + "," + max + "]"));
+                return "Constraint of " + key + " failed, not in [" + min + "," + max + "]";
             }
         }
 
@@ -161,12 +181,10 @@
         String[] allowedValues = constraint.allowedValues();
         if (allowedValues.length != 0 && Arrays.stream(allowedValues).noneMatch(
             one -> Objects.equals(value, propertyConverter.apply(one)))) {
-            return Optional.ofNullable(convertDefaultValue(propertyConverter))
-                .orElseThrow(() -> new IllegalArgumentException(
-                    "Constraint of " + key + " failed, not in " + Arrays.toString(allowedValues)));
-        }
-
-        return value;
+            return "Constraint of " + key + " failed, not in " + Arrays.toString(allowedValues);
+        }
+
+        return null;
     }
 
     @Nullable
